The company management record carries five yes/no flags: special work, supervised dangerous chemical, supervised dangerous chemical process, special control chemical and major hazard. Today they are only available as raw text, and "1" meaning yes is known only to each screen that reads them. The detail screen calls equals("1") on the returned value, so a record where any flag is missing crashes the screen instead of showing "no". The model should answer each of these yes/no questions itself, safely for missing or unexpected values. The stored text and the JSON it maps from must stay exactly as they are.

The class is a plain response holder. Every field except the two double coordinates is a String with a getter that returns it untouched and a setter that overwrites it, null included, and the file's own comments say nothing is parsed or interpreted. That suits most fields, but five of them are not free text. specialWork, supervisedDangerChemical, supervisedDangerChemicalProcess, specialControlChemical and majorHazard are flags. The company detail screen turns each into "是" or "否" by calling equals("1") on the getter's result, so "1" means yes and anything else means no.

The weakness is that this interpretation lives outside the model, and the way it is written depends on the value never being null. A new instance has every String field null, and a response that leaves out a flag, or sends it as JSON null, leaves the field null after mapping. The call data.getSpecialWork().equals("1") then throws a NullPointerException, and the whole detail screen fails over one missing yes/no. The model is the natural owner of the rule "1 means yes", because the rule describes what these fields hold.

I want one boolean reader per flag on the model. It returns true only for the exact text "1" and false for everything else, with null included. Callers can then write data.hasSpecialWork() ? "是" : "否" and never touch the raw text. The existing getters and setters stay exactly as they are, so the current caller lines still compile and still get the same Strings. Moving the detail screen over to the new readers is a separate step in that screen. The model only has to offer them.

I am naming them hasSpecialWork, hasSupervisedDangerChemical, hasSupervisedDangerChemicalProcess, hasSpecialControlChemical and hasMajorHazard. I deliberately avoid isSpecialWork and the like. The response is probably mapped by Gson through Retrofit, which works on fields and would ignore any method. But a bean-style is-getter next to a String get-getter for the same property name confuses any introspection-based mapper, and it would look like a second property of another type. A has-prefix reads naturally for these questions and does not follow the bean accessor pattern.

The comparison itself sits in one private static helper, isFlagSet, backed by a constant FLAG_YES holding "1". It calls FLAG_YES.equals(flag) and not flag.equals(FLAG_YES), which makes null safe without a separate branch. Five one-line readers then share that single rule, and if the meaning of yes ever has to widen there is exactly one place to change. The constant is static, so Gson's default exclusion of static fields keeps it out of any serialized form. toString also stays as it is, because it lists only the instance fields by name.

I considered a single public method that takes a flag name and returns a boolean. That would bring back stringly-typed lookups, and a misspelled name would fail quietly at runtime. Five explicit methods cost a few more lines, but the compiler checks every call and each one is documented beside its field's accessors.

I also considered parsing the flags into boolean fields as they are set. That would change what the getters return and what toString prints, and it could change how the object maps to and from JSON. The stored format has to stay the same, so the raw String remains the source of truth and the readers derive from it on every call.

The edge cases follow from exact matching. null gives false. The empty string gives false. "0" gives false. " 1" with a leading space gives false, because nothing here trims. The file already states that no accessor trims, and quietly starting to trim in one place would be inconsistent. Any other text, such as "2" or "yes", also gives false. That matches today's behaviour for every non-null value, since the caller's equals("1") gives the same answers. The only case that changes is null, which goes from a crash to false.

Other fields look flag-like too. metSelfControl and metSelfControlProcess may well be yes/no values, but nothing in the program yet treats them as "1"-means-yes, and I would rather not invent semantics for them. scaleType is compared with both "1" and "2", so it is a category, not a flag, and it stays raw text. The readers are limited to the five fields whose meaning is already shown by how they are used.

Several comments need updating. The header says values are never parsed, checked or converted here. That stays true of the storage, but it should now say that the five flags also have boolean readers applying the exact-"1" rule. The javadoc on getBuildingArea says each getter from here down returns the stored value unchanged. It needs a sentence saying the has methods among them only read the stored flag and never change it. I will place the helper and constant just before that comment, ahead of the accessors that use them.

As an example, take a record where specialWork was never set. Today the detail screen evaluates data.getSpecialWork().equals("1") on null and throws. With the new reader, hasSpecialWork() returns false, so the screen can show "否". Now take majorHazard set to "1". Today the caller's comparison gives true, and hasMajorHazard() also gives true, while getMajorHazard() still returns "1" and toString still prints majorHazard='1'.

A test should build a fresh instance and assert that all five readers return false before any setter runs. It should then set each flag to "1" and assert true, and set it to "0", "" and " 1" and assert false. It should also check that setting one flag leaves the other four readers unchanged, so no reader is wired to the wrong field. Finally, it should confirm that the getters still return the exact text that was set and that toString is unaffected.

@@ -3,7 +3,10 @@
  * toString that prints them all. Almost every value, including dates, counts, codes and phone
  * numbers, is kept as String and is never parsed, checked or converted here, so its format is
  * whatever the setter received. longitude and latitude are the only numeric fields; they are
- * doubles that start at 0.0 rather than null.
+ * doubles that start at 0.0 rather than null. The five yes/no flags (specialWork,
+ * supervisedDangerChemical, supervisedDangerChemicalProcess, specialControlChemical and
+ * majorHazard) are stored as text too, but each also has a boolean reader that treats exactly
+ * "1" as yes and anything else, null included, as no.
  */
 package com.brimelix.xhdproject.module.company.model.response;
 
@@ -236,8 +239,23 @@
     }
 
     /**
+     * The text a yes/no flag holds when it is set. Any other value, including null, an empty
+     * string or "0", means no.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Reads a yes/no flag without throwing. Only the exact text "1" counts as yes, so null, ""
+     * and " 1" all read as no. Nothing is trimmed.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
      * Each getter from here down returns the stored value unchanged, and each setter overwrites
-     * it, null included. No accessor validates or trims.
+     * it, null included. No accessor validates or trims. The has methods among them only read
+     * the stored flag text and never change it.
      */
     public String getBuildingArea() {
         return buildingArea;
@@ -392,6 +410,14 @@
     }
 
     /**
+     * Reads majorHazard as a yes/no flag. True only when it is exactly "1"; null or any other
+     * value gives false instead of throwing.
+     */
+    public boolean hasMajorHazard() {
+        return isFlagSet(majorHazard);
+    }
+
+    /**
      * Returns the level as text. Integer.parseInt on it throws NumberFormatException for null or
      * non-numeric values.
      */
@@ -515,6 +541,14 @@
         this.specialControlChemical = specialControlChemical;
     }
 
+    /**
+     * Reads specialControlChemical as a yes/no flag. True only when it is exactly "1"; null or
+     * any other value gives false instead of throwing.
+     */
+    public boolean hasSpecialControlChemical() {
+        return isFlagSet(specialControlChemical);
+    }
+
     public String getSpecialControlMatterName() {
         return specialControlMatterName;
     }
@@ -531,6 +565,14 @@
         this.specialWork = specialWork;
     }
 
+    /**
+     * Reads specialWork as a yes/no flag. True only when it is exactly "1"; null or any other
+     * value gives false instead of throwing. specialWorkCode is not consulted.
+     */
+    public boolean hasSpecialWork() {
+        return isFlagSet(specialWork);
+    }
+
     public String getSpecialWorkCode() {
         return specialWorkCode;
     }
@@ -567,6 +609,22 @@
         this.supervisedDangerChemicalProcess = supervisedDangerChemicalProcess;
     }
 
+    /**
+     * Reads supervisedDangerChemical as a yes/no flag. True only when it is exactly "1"; null or
+     * any other value gives false instead of throwing.
+     */
+    public boolean hasSupervisedDangerChemical() {
+        return isFlagSet(supervisedDangerChemical);
+    }
+
+    /**
+     * Reads supervisedDangerChemicalProcess as a yes/no flag. True only when it is exactly "1";
+     * null or any other value gives false instead of throwing.
+     */
+    public boolean hasSupervisedDangerChemicalProcess() {
+        return isFlagSet(supervisedDangerChemicalProcess);
+    }
+
     public String getSupervisionIndustryId() {
         return supervisionIndustryId;
     }
